Deleting a play list from its own page assumes the user waits there for the answer. If the answer arrives after they have left or put the app in the background, the page still goes back one step, which can close the wrong page or happen at a bad moment. Choosing delete again also sends a second request. The page should close only while it is in front, or when it next returns there. A delete should not be sent again unless the earlier one failed.

Today the delete action is found by its id, its url is fetched, and everything that follows lives in the success callback. When allowDetailBack is set and listPage is there, the callback takes the play list off the list page and immediately calls FragmentNavigator.popFragmentBackStack for this page. Nothing asks whether this page is still the one the user is looking at. The request runs over the network, so there is a real gap between choosing the option and the answer, and the callback treats the two moments as one.

That gap matters in two ways. If the user presses back while the request is pending, the page is already gone when the answer comes, and the pop is probably applied to whatever is now on top, or has no host to work with; how the navigator behaves there still has to be checked. If the app is in the background, the pop runs against a fragment manager that may already have saved its state, which the platform can reject. Taking the entry off the list is right in both cases; only the closing depends on where the page is.

The second weakness is that no memory of the request exists. Each time the option is chosen and the action matches, another fetch goes out for the same play list. So I want one flag saying a delete has been requested and another saying the page still owes a close. The first is set before the fetch, so a callback that answers at once cannot be overtaken by it, and it is cleared only on failure, so a failed delete can be tried again. After a success it stays set, because the play list no longer exists. That matters for a page opened from search, which never gets a list page and therefore stays open after deleting.

For closing, I could simply test isResumed() in the callback and drop the pop otherwise. That protects a page that has been left, but a user returning from the background would find the page of a deleted play list still open. Remembering the owed close and settling it in onResume covers that too. A page that was left for good never resumes, so its flag does no harm. Popping directly inside onResume is unsafe, since the fragment manager may still be executing the transaction that resumes the page, so I post the close to the main looper and check isResumed() again when it runs. If the page has been paused in between, the flag survives until the next resume.

Take a page opened from the user's play lists where delete is chosen and back is pressed before the answer. At present, success calls removeEntry and then popFragmentBackStack, on top of the user's own back. With the change, removeEntry still runs, isResumed() is false, and no pop follows. If the user stays on the page, isResumed() is true and the order is as now: entry removed, then one pop, within the same callback. Choosing delete twice while waiting gives two fetches today and one afterwards.

The conditions for closing at all do not move: without allowDetailBack or without a list page, success neither removes an entry nor closes anything. Failure remains silent to the user, and its only new effect is to allow another attempt. The flags belong to the page instance, which fits, because callers build a new page for each entry they open. The class comment promises that the page simply closes, so it has to say when.

Tests should hold the callback and release it in different states: resumed, paused then resumed, and already removed. They should count pops as one, one and zero, with removeEntry called once each time. Further cases should check that a second choice while pending sends nothing, that one after a failure sends a new request, and that a page without a list stays open after success.

@@ -1,4 +1,7 @@
 package com.galsaza.view.pagesmsccontent.deezer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galsaza.model.AlbumInfo;
 import com.galsaza.model.deezer.DeezerAlbumInfo;
@@ -10,11 +13,14 @@
 /**
  * A play list's page, laid out as an album's (cover, title, tracks, the play list's actions), where
  * option 4 deletes the play list through its "playlist.delete" action. Opened from the user's play
- * lists with allowDetailBack, a deleted play list is taken off that page and this one closes.
+ * lists with allowDetailBack, a deleted play list is taken off that page and this one closes: at
+ * once if it is in front, else when it is next resumed. A delete is sent again only if it failed.
  */
 public class FragDeezerPlaylistDetail extends FragDeezerAlbumDetail {
     private boolean allowDetailBack = false;
     private FragDeezerPlaylists listPage = null;
+    private boolean deleteRequested = false;
+    private boolean closePending = false;
 
     public void setPlaylistEntry(DeezerEntry entry) {
         setAlbumEntry(entry);
@@ -23,6 +29,35 @@
     public void setAllowDetailBack(boolean allowDetailBack, FragDeezerPlaylists listPage) {
         this.allowDetailBack = allowDetailBack;
         this.listPage = listPage;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (closePending) {
+            // The fragment manager may still be busy resuming this page, so close afterwards.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    closeIfResumed();
+                }
+            });
+        }
+    }
+
+    private void onPlaylistDeleted(DeezerEntry playlist) {
+        if (allowDetailBack && listPage != null) {
+            listPage.removeEntry(playlist);
+            closePending = true;
+            closeIfResumed();
+        }
+    }
+
+    private void closeIfResumed() {
+        if (closePending && isResumed()) {
+            closePending = false;
+            FragmentNavigator.popFragmentBackStack(this);
+        }
     }
 
     @Override
@@ -36,17 +71,19 @@
             final DeezerEntry playlist = ((DeezerAlbumInfo) info).deezerEntry;
             for (DeezerEntry action : playlist.actions) {
                 if (action.id.contains("playlist.delete")) {
+                    if (deleteRequested) {
+                        break;
+                    }
+                    deleteRequested = true;
                     DeezerApi.fetchEntry(action.url, new DeezerApi.ResultCallback<DeezerEntry>() {
                         @Override
                         public void onSuccess(DeezerEntry result) {
-                            if (allowDetailBack && listPage != null) {
-                                listPage.removeEntry(playlist);
-                                FragmentNavigator.popFragmentBackStack(FragDeezerPlaylistDetail.this);
-                            }
+                            onPlaylistDeleted(playlist);
                         }
 
                         @Override
                         public void onFailure(Throwable error) {
+                            deleteRequested = false;
                         }
                     });
                     break;
